Add an option to the selector dialog that makes a tap on a row the final choice. Today a tap only marks the row, and the host hears nothing until the user also presses determine. For short lists such as sex or marriage, that is an extra step for a choice already made. A screen that asks for it should get the tapped bean and its transfer tag straight away, exactly once, and the dialog should close. The determine button should not be shown in that case, cancel should still work, and the option should survive recreation of the dialog. Screens that don't ask must see no difference.

At present a choice always takes two steps. `onItemClick` stores the position in `selectPosition`, moves the select flag to the tapped bean and redraws the list, and then it stops. The host's `onItemSelect` is only called from the determine branch of `onClick`, after that branch has checked `selectPosition` against the list. So a tap is never final, and the class gives a host no way to ask for anything else.

For a long list that is sensible, because the user can look at the mark and correct a slip. For a two-row list it is mostly friction. I know that one host opens this dialog with the title "性别" and the tag "sex", and the same host opens it for marital status. Such lists are probably very short, so pressing determine after the tap adds little there.

I want this to be opt-in. Several hosts use the dialog for education lists, and their users are used to marking a row and then confirming it. If every tap became final, those screens would change without asking for it. A boolean that defaults to false keeps the two-step behaviour wherever nobody sets it.

For the way in, I prefer a setter that returns the fragment over a fifth constructor argument. Some hosts chain `show` directly onto `new SelectorDialogFragment(...)`, and a returning setter, `setConfirmOnTap`, fits into that chain. It also reads better than a bare `true` after two strings. The existing constructors stay as they are, so every present call still compiles. The setter has to be called before the dialog is shown, because the determine button is set up when the dialog is built, and I say so in its comment.

The tap and the button should end in the same code. I move the body of the determine branch into a private method, `confirmSelection`, which keeps the range check, the "请选择" toast, the callback before `dismiss`, and the order between them. The determine branch becomes a call to it. A copy of the callback and dismiss lines inside `onItemClick` would work today, but two copies of the reporting rule could drift apart.

Take two beans with flags false and true, and the tag "sex". Under the present lines, tapping row 0 sets `selectPosition` to 0, turns the flags into true and false, and redraws; the host gets nothing until determine is pressed. With the option on, the same tap makes the same flag changes and then calls `onItemSelect` with the first bean and "sex", after which the dialog is dismissed. With the option off, the result is the same as it is now.

Tapping the row that is already marked deserves a thought. Once it reaches `onItemClick`, the loop leaves the flags as they were, and the confirmation still runs. That is what I want: the user has said "this one", and an unchanged value is a valid answer. Skipping the callback in that case would leave a dialog that appears to ignore a tap and has no button to press instead.

A direct tap also brings a risk that the two-step flow does not have in the same form. Two rows touched almost together can each queue a click, and the second may arrive when the first has already closed the dialog. Without protection, row 0 would be reported and then row 1, and the flags would move again after the host had its answer. So in this mode `onItemClick` first looks at `getDialog()` and returns if there is no dialog or it is no longer showing. That check needs no extra state, so an instance that is shown again later is not blocked by a leftover marker.

The determine button must not remain on screen when the tap already does its job. I make it `INVISIBLE` rather than `GONE`. It probably shares a row with the title and cancel, and keeping its space avoids shifting them whatever the layout's rules are. An invisible view takes no touches, so the listener can still be attached in both modes. Cancel keeps its listener and still closes without reporting.

Recreation is the part that is easy to forget. The platform rebuilds the fragment through the empty constructor, so the new field would fall back to false, and after a rotation the button would reappear and taps would stop being final. I therefore write the boolean next to the title and transfer in `onSaveInstanceState` and read it in the same block that restores them. `getBoolean` gives false when the key is absent, which is the right default, and the existing keys are untouched.

The comments need care too. The note at the top of the file says determine returns the bean and lists what goes into the instance state, and the class comment describes only the two-step flow. Both would be incomplete, as would the comment above the restore block and the one on `onItemClick`. I update them together with the behaviour.

A test should pin down both modes. With the option off, a tap must produce no callback, and determine must then produce one. With it on, one tap must produce exactly one callback with the tapped bean and the unchanged tag, and a further `onItemClick` after the dismissal must neither report nor move the flags. A third case should recreate the dialog from its saved state with the option on, and check that the button is still invisible and that a tap still confirms. Cancel with the option on should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom single-choice dialog over a SelectorBean list and keeps the choice both in
  * selectPosition and in each bean's select flag. Rows report taps to onItemClick, which moves the
- * flag and redraws. Determine checks selectPosition and returns the bean with the transfer string
- * to the host's CallBack. The list with its flags, the title and transfer go into the instance
- * state, and onCreateDialog rebuilds selectPosition from the flags.
+ * flag and redraws. Determine, or the tap itself when confirmOnTap is on, checks selectPosition and
+ * returns the bean with the transfer string to the host's CallBack. The list with its flags, the
+ * title, transfer and confirmOnTap go into the instance state, and onCreateDialog rebuilds
+ * selectPosition from the flags.
  */
 package net.sytavik.widget;
 
@@ -39,9 +40,14 @@
 
 /**
  * Single-choice list dialog. Tapping a row marks it; determine hands the marked bean and the
- * caller's transfer tag to the context's CallBack.onItemSelect.
+ * caller's transfer tag to the context's CallBack.onItemSelect. With setConfirmOnTap(true) the tap
+ * does both and there is no determine button.
  */
 public class SelectorDialogFragment extends DialogFragment implements View.OnClickListener, DialogSelectorAdapter.OnItemClickListener {
+    /**
+     * When true, tapping a row reports it and closes the dialog; off by default.
+     */
+    private boolean confirmOnTap = false;
     private Context context;
     private List<SelectorBean> list;
     private String title;
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Makes a tap on a row the final choice, without a determine button. Call it before show.
+     *
+     * @param confirmOnTap true to confirm on tap, false to wait for determine
+     * @return this dialog, so that show can be chained
+     */
+    public SelectorDialogFragment setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
+    }
+
+    /**
      * Uses the Activity form of onAttach of the platform fragment, and fills context and callback
      * only when the empty constructor was used.
      */
@@ -96,12 +113,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores list, title and transfer together, and only when no list was passed in.
+        // Restores list, title, transfer and confirmOnTap together, and only when no list was
+        // passed in.
         if (list == null && savedInstanceState != null) {
             list = AppGson.GSON.fromJson(savedInstanceState.getString("list"), new TypeToken<List<SelectorBean>>() {
             }.getType());
             title = savedInstanceState.getString("title");
             transfer = savedInstanceState.getString("transfer");
+            confirmOnTap = savedInstanceState.getBoolean("confirmOnTap");
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_selector, null);
         TextView tvTitle = view.findViewById(R.id.dialog_selector_title);
@@ -119,7 +138,12 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.dialog_selector_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_selector_determine).setOnClickListener(this);
+        View determine = view.findViewById(R.id.dialog_selector_determine);
+        determine.setOnClickListener(this);
+        if (confirmOnTap) {
+            // Invisible rather than gone, so that the views around it keep their places.
+            determine.setVisibility(View.INVISIBLE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         return builder.create();
@@ -131,6 +155,7 @@
         outState.putString("list", AppGson.GSON.toJson(list));
         outState.putString("title", title);
         outState.putString("transfer", transfer);
+        outState.putBoolean("confirmOnTap", confirmOnTap);
     }
 
     @Override
@@ -152,30 +177,48 @@
 
     /**
      * Clears every other flag so only the tapped row stays marked, then redraws the whole list.
+     * With confirmOnTap on, the tapped row is also confirmed at once.
      */
     @Override
     public void onItemClick(int position) {
+        if (confirmOnTap) {
+            // A second tap may still arrive after the first one has closed the dialog.
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+        }
         selectPosition = position;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(i == position);
         }
         adapter.notifyDataSetChanged();
+        if (confirmOnTap) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Reports the marked bean to the host and closes the dialog, or asks for a choice.
+     */
+    private void confirmSelection() {
+        // Covers both no choice (-1) and a position beyond the end of the list.
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            ToastUtil.shortShow("请选择");
+            return;
+        }
+        // The host is told before dismiss; cancel only closes and reports nothing.
+        if (callBack != null) {
+            callBack.onItemSelect(list.get(selectPosition), transfer);
+        }
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_selector_determine:
-                // Covers both no choice (-1) and a position beyond the end of the list.
-                if (selectPosition < 0 || selectPosition >= list.size()) {
-                    ToastUtil.shortShow("请选择");
-                    return;
-                }
-                // The host is told before dismiss; cancel only closes and reports nothing.
-                if (callBack != null) {
-                    callBack.onItemSelect(list.get(selectPosition), transfer);
-                }
-                dismiss();
+                confirmSelection();
                 break;
             case R.id.dialog_selector_cancel:
                 dismiss();
